The row-click handler in the add-card list carries the whole add-profile flow inline: the list-full check, analytics, the toast, building the intent and the transition, all nested inside the footer test. Row dispatch should be readable at a glance, with unchanged behaviour.

Today `onItemClick` does two jobs. It decides which row was tapped, with the footer test `position == mListView.getAdapter().getCount() - 1` and the `mItemClickListener` fallback. Inside the footer branch it also runs the full add flow. That flow has its own if/else on `LocalTargetProfileListManager.getInstance().isFull()`, two analytics events, a toast, the intent extras `required_param` and `transition_type`, `startActivityForResult(intent, 0)` and `overridePendingTransition`. The nesting reaches three levels. The limit check is buried between the two arms of the dispatch decision, so the `else if` that forwards taps to the host sits far from the condition it pairs with.

I want to move the add flow into a private method of its own and have the footer branch call it. Inside that method the full case can return early after its event and toast. That removes the inner else and lets the launch path read straight down. I considered moving the footer test itself into a helper. But the test is one line, and the awkwardness is in the body, not the condition. I also considered storing the footer view and comparing `view` against it. That would alter how the footer is recognised, which this refactor should not touch. The method stays private, so `setAdapter`, `setRequiredParamOnAddNewTarget` and `setBackgroundColor` are unchanged. The host activity that picks targets keeps calling them exactly as it does now.

Behaviour must stay identical. The same event labels are sent, "add_failed_over10" or "add", with the same toast string and length, the same extras, request code 0 and the same transition animations. Nothing in `onActivityResult` depends on this code beyond that request code, which stays 0.

For example, with 3 profiles the count is 4. A tap at position 3 reaches the add flow both before and after. If the list is full, it sends "add_failed_over10" and shows the toast, and no screen opens. Otherwise it opens the edit screen with `mRequired`. A tap at position 1 goes to the host's listener in both versions, or does nothing when the host has none. A test should check, for a tap on the add card, that each case sends the right event and that the edit screen opens only when the list is not full.

@@ -104,21 +104,7 @@
         // the wrapped adapter and includes the footer. Example: with 3 profiles the count is 4,
         // and position 3 is the add card.
         if (position == mListView.getAdapter().getCount() - 1) {
-            // When the list is full, an analytics event is sent and a toast explains the refusal;
-            // no screen opens.
-            if (LocalTargetProfileListManager.getInstance().isFull()) {
-                EasyTrackerUtils.sendEvent("multi_target", "click", "add_failed_over10");
-                Toast.makeText(mActivity, R.string.lf_error_toast_profile_add_over, Toast.LENGTH_LONG).show();
-            } else {
-                EasyTrackerUtils.sendEvent("multi_target", "click", "add");
-                Intent intent = new Intent(mActivity, TargetProfileEditActivity.class);
-                intent.putExtra("required_param", mRequired);
-                intent.putExtra("transition_type", TransitionType.SLIDE);
-                // Request code 0 brings the result back to onActivityResult above; the custom
-                // transition is applied just after the activity starts.
-                startActivityForResult(intent, 0);
-                mActivity.overridePendingTransition(R.anim.cross_fade_in, R.anim.hold);
-            }
+            openAddTargetScreen();
         } else if (mItemClickListener != null) {
             // Profile rows are passed on unchanged to the host's listener; without one, taps on
             // them do nothing.
@@ -129,6 +115,27 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable(REQUIRED_PARAM_KEY, mRequired);
+    }
+
+    /**
+     * Handles a tap on the add card. When the list is full, an analytics event is sent and a toast
+     * explains the refusal; no screen opens. Otherwise TargetProfileEditActivity is opened.
+     */
+    private void openAddTargetScreen() {
+        if (LocalTargetProfileListManager.getInstance().isFull()) {
+            EasyTrackerUtils.sendEvent("multi_target", "click", "add_failed_over10");
+            Toast.makeText(mActivity, R.string.lf_error_toast_profile_add_over, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        EasyTrackerUtils.sendEvent("multi_target", "click", "add");
+        Intent intent = new Intent(mActivity, TargetProfileEditActivity.class);
+        intent.putExtra("required_param", mRequired);
+        intent.putExtra("transition_type", TransitionType.SLIDE);
+        // Request code 0 brings the result back to onActivityResult above; the custom
+        // transition is applied just after the activity starts.
+        startActivityForResult(intent, 0);
+        mActivity.overridePendingTransition(R.anim.cross_fade_in, R.anim.hold);
     }
 
     /**
